The file detail screen takes one snapshot of the category's file list when it opens and never looks again. If the deep scan is still running, or the list changes while the screen is open, the user sees a partial or stale list, and the selected count and size reflect only that snapshot. The screen should follow the category's list for as long as it is shown. New results should appear, an emptied list should switch to the empty view, and the footer should be recounted. The user's scroll position should also survive each refresh.

Today `loadFiles` picks one of four LiveData fields on `ScanViewModel` by type: 8 for images, 6 for video, 5 for audio, 7 for documents. It calls `getValue()` on that field exactly once. Its own doc comment admits the limitation: files added to the LiveData later are not picked up. If the value is null or empty it shows the empty layout. Otherwise it builds the recycler once through `setupRecycler`. Either way it posts `false` to `sharedViewModel.loaded`, and that makes the fragment's `loaded` observer call `computeSelection` and fill the footer.

The screens that open this fragment call `newInstance` with types 8, 7, 5 and 6 from the deep-clean entry points. Those entry points sit beside a scan. The user can open a category before the scan has posted its final list, and that is when the single read hurts. Say the image list holds 4 items when the fragment opens and the scan later posts 10. The screen keeps showing 4 for its whole life, and "select all" plus delete works on a selection the user never saw complete. If the value is still null on open, the screen shows the empty layout permanently, even after results arrive.

The obvious fix is already in the type of these fields. They are LiveData, and the fragment already observes another LiveData (`loaded`) with `this` as the lifecycle owner. So instead of reading the value, I keep a reference to the chosen LiveData and attach an observer. Each delivered list goes to a small new method that decides between the content and empty layouts, rebuilds the recycler, and posts `loaded` so the footer is recounted. Selection state lives in `ScanViewModel`, probably on the items themselves, so rebuilding the adapter from a new list should not drop what the user already ticked. The recount through `computeSelection` then reports the right count, size and all-checked flag for the larger or smaller list.

I hold the field as `LiveData<? extends List<ChatItem>>`. The fields are read into a `List<ChatItem>`, so their element type is `List<ChatItem>` or a subtype. The wildcard accepts either without my guessing which. An `Observer<List<ChatItem>>` is still a valid argument to `observe` and `removeObserver` on it, because the captured type extends `List<ChatItem>`. I keep the observer in a field as well, so it can be removed later.

I rebuild the adapter on each change rather than pushing new data into the existing one. The only adapter calls this fragment makes are the constructors of `FastCleanDetailAdapter` and `MediaGroupAdapter2`. I don't want to lean on update methods I haven't confirmed they have. For images and video the list must also be re-sorted and re-grouped through `sortBySize` and `groupBySize` anyway, so a fresh `MediaGroupAdapter2` is the natural unit. The cost of a full rebind is the scroll position, since a new layout manager starts at the top. So `setupRecycler` now saves the outgoing layout manager's state with `onSaveInstanceState` before it replaces it, and restores that state into the new one after the adapter is set. The type never changes during the fragment's life, so the old and new managers are always the same class. That is a `LinearLayoutManager` for 5 and 7 and a `GroupedGridLayoutManager` for 6 and 8, which is probably a `GridLayoutManager` underneath, so the saved state fits. On the first build there is no old manager and nothing is restored.

That restore has to run after either branch. So the audio and document branch now breaks out of the switch instead of returning early. Its behaviour is otherwise unchanged: same manager, same adapter, animator still null. The existing remark that item animations are off in both branches stays true.

The order in `loadFiles` matters for the initial state. LiveData sends nothing to a new observer until the owner is started, and nothing at all if no value has been set. So before observing I show the empty layout and post `loaded` once, as today, to get the footer's initial text. That way a screen opened before any scan result still has a defined footer and a defined layout. If a value already exists, the first dispatch replaces the empty layout with content almost at once. The footer is counted twice in that case, which is harmless because `computeSelection` only reads state.

For a type outside 8, 6, 5 and 7 there is no LiveData to follow. The field stays null, the empty layout stays, the initial `loaded` post still happens, and no observer is attached. That matches today's result for unknown types, and I keep the comment saying so.

When a delivered list is null or empty, the new method shows the empty layout and also sets the recycler's adapter to null. A list that shrinks to nothing, for instance after a rescan, then doesn't leave stale rows behind the hidden content layout. It still posts `loaded`, so the footer drops to zero, the delete button is disabled and dimmed, and `selectedSize` goes back to null. `confirmDelete` then refuses to open the dialog again.

The delete confirmation needs one more touch. `onPositive` removes this fragment with `commitAllowingStateLoss` and hands off to `DeepCleanFragment` for the same type. That transaction is asynchronous, and the cleaning screen will probably change the very LiveData this fragment follows. Without care, the outgoing fragment could rebuild its list and recount its footer in the moment between hand-off and destruction. So `onPositive` removes the observer explicitly before the hand-off, guarded by the field being non-null. Back navigation needs no such step. Observing with `this` ties the observer to the fragment's lifecycle, so destruction detaches it.

I considered `getViewLifecycleOwner()` as the owner, which is often preferred for view work. But this file already observes `loaded` with `this` from `initViews`. I don't know for certain whether the view owner is available at that point in the base class's lifecycle. Using `this` keeps the two observers consistent. The fragment's view lives as long as the fragment here, because it is only ever removed, never detached and reattached.

Several comments become false and must be mended. The class comment says `initViews` loads the list once into a flat list or grid. It should now say the fragment follows the category's list and redraws on each change. The `loadFiles` doc comment about a one-time read must be replaced. The comment above the final `loaded` post moves along with that post. The `initViews` remark that `loadFiles` fills the list and drives the first footer update is still accurate.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, and the callers that pass a title and one of the four types get the same screen. The only difference is that it now stays current. The `onClick` entry point used by the view binding is untouched.

A test should pin down the following, using a stub `ScanViewModel` whose image LiveData starts at 4 items. The grid shows 4 items on start. Setting the value to 10 items rebuilds the grid with 10 and triggers a fresh `computeSelection`. Setting it to an empty list shows the empty layout and disables delete. Starting with no value shows the empty layout until the first post. After a positive dialog click, a further post to the LiveData no longer reaches the fragment. For type 5, after scrolling partway down a long list, a new post keeps the first visible position rather than jumping to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the scanned files of one category and lets the user select them before moving on to
  * cleaning; an integer type picks the image, video, audio or document list. initViews reads the
- * title and type from the arguments and fetches two activity-scoped view models. It then loads
- * that category's list from ScanViewModel into either a flat list or a size-grouped grid.
+ * title and type from the arguments and fetches two activity-scoped view models. It then follows
+ * that category's list in ScanViewModel, redrawing either a flat list or a size-grouped grid each
+ * time the list changes, so results that arrive while the screen is open are shown.
  * Selection state lives in ScanViewModel: whenever CleanSortViewModel.loaded emits, the fragment
  * asks computeSelection for the count, total size and all-checked flag and redraws the footer.
  * Confirming delete removes this fragment and opens DeepCleanFragment for the same type.
@@ -10,12 +11,14 @@
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,6 +91,12 @@
      * Last all-checked state, kept so a tap on the check-all row can invert it.
      */
     private boolean allChecked;
+    /**
+     * The category LiveData this fragment follows and the observer attached to it; both stay null
+     * when the type has no list.
+     */
+    private LiveData<? extends List<ChatItem>> observedFiles;
+    private Observer<List<ChatItem>> filesObserver;
 
     /**
      * The expected way to create the fragment, since initViews calls getArguments() without a null
@@ -212,6 +221,9 @@
                 super.onPositive();
                 // The gate is checked again because the dialog's button is a separate click.
                 if (!ClickUtils.getInstance().isClickAllowed()) return;
+                // Stop following the list so the hand-off does not rebuild a fragment on its way
+                // out.
+                if (observedFiles != null) observedFiles.removeObserver(filesObserver);
                 DeepFileDetailFragment.this.requireActivity().getSupportFragmentManager().beginTransaction()
                         .remove(DeepFileDetailFragment.this).commitAllowingStateLoss();
                 // Hands off to DeepCleanFragment with the same type; this call passes false to
@@ -232,42 +244,64 @@
     }
 
     /**
-     * Reads the current value of the category's LiveData once, so files added to it later are not
-     * picked up by this call.
+     * Follows the category's LiveData for as long as this fragment lives, so files the scan adds
+     * later replace the list on screen instead of being missed.
      */
     private void loadFiles(int type) {
-        List<ChatItem> files;
         switch (type) {
-            // Any other type yields null, which shows the empty layout and skips setupRecycler.
+            // Any other type has no list to follow, which keeps the empty layout and skips
+            // setupRecycler.
             default:
-                files = null;
+                observedFiles = null;
                 break;
             case 8:
-                files = fileViewModel.imageFiles.getValue();
+                observedFiles = fileViewModel.imageFiles;
                 break;
             case 6:
-                files = fileViewModel.videoFiles.getValue();
+                observedFiles = fileViewModel.videoFiles;
                 break;
             case 5:
-                files = fileViewModel.audioFiles.getValue();
+                observedFiles = fileViewModel.audioFiles;
                 break;
             case 7:
-                files = fileViewModel.documentFiles.getValue();
-                break;
-        }
+                observedFiles = fileViewModel.documentFiles;
+                break;
+        }
+        // Until the first list arrives the empty layout stands in.
+        setContentVisible(false);
+        // Posting false triggers the loaded observer, which fills the footer with the initial
+        // selection.
+        sharedViewModel.loaded.postValue(false);
+        if (observedFiles == null) return;
+        filesObserver = new Observer<List<ChatItem>>() {
+            @Override
+            public void onChanged(List<ChatItem> files) {
+                showFiles(files);
+            }
+        };
+        observedFiles.observe(this, filesObserver);
+    }
+
+    /**
+     * Swaps in a list delivered by the category LiveData and recounts the selection, since files
+     * may have arrived or gone.
+     */
+    private void showFiles(List<ChatItem> files) {
         if (files == null || files.isEmpty()) {
+            mDetailRcv.setAdapter(null);
             setContentVisible(false);
         } else {
             setContentVisible(true);
             setupRecycler(files);
         }
-        // Posting false triggers the loaded observer, which fills the footer with the initial
-        // selection.
         sharedViewModel.loaded.postValue(false);
     }
 
-    // Audio and documents use a flat list; images and videos a grouped grid
+    // Audio and documents use a flat list; images and videos a grouped grid. Called again on every
+    // list change, so the scroll position of the previous layout manager is carried over.
     private void setupRecycler(List<ChatItem> items) {
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
         switch (fileType) {
             case 5:
             case 7:
@@ -275,7 +309,7 @@
                 FastCleanDetailAdapter fileAdapter = new FastCleanDetailAdapter(requireActivity(), items);
                 mDetailRcv.setItemAnimator(null);
                 mDetailRcv.setAdapter(fileAdapter);
-                return;
+                break;
             case 6:
             case 8:
                 // Media items are sorted by size and then grouped by size through the view model,
@@ -289,5 +323,9 @@
                 mDetailRcv.setAdapter(mediaAdapter);
                 break;
         }
+        RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
